The debug command test claims that incomplete commands, unknown selectors and too-low permission fail, but it only checks the returned error text. Nothing verifies that a rejected command left the mod variables alone or sent the player nothing. A command that cleared flags and then reported an error would still pass, especially since a successful reset runs right after in the same test. The unknown-selector check also crashes with a null pointer instead of failing cleanly when no error comes back. Failed commands should be shown to have no effect, each one on its own fresh server.

Today `incompleteCommandsUnknownSelectorsAndLowPermissionFail` sends four command lines to one server in sequence. The first three are expected to fail: the bare `debug` with no word, the `@x` selector, and `reset` at permission 2. Each is checked only through the value `run` returns, either not null or containing "@x". The fourth line runs `reset` at permission 3 and is expected to return null. After that the test stops. It never calls `state()` and never looks at `player.connection.sent`.

That is the gap. Every other case in the class reads both the flag string and the chat lines, because those two things are what the command actually changes. The failure test skips them, so it cannot see a rejected command that still did some of its work. Permission is the worst spot. Suppose the permission-2 run cleared all eight flags, saved the position, and only then returned an error. The state after it would be 000000001 instead of 111111110, and the test would never notice. The permission-3 `reset` that follows then clears everything again, so even a check placed at the end could not tell the two runs apart.

There is also a smaller defect on the `@x` line. `run(...)` is called and `.contains("@x")` is applied straight to the result. If the command wrongly succeeded and returned null, the test would throw a NullPointerException, not an assertion failure saying the command did not fail. Splitting that into an `assertNotNull` on a local and then the `contains` check makes the failure read correctly. The `@x` check itself stays as it is.

The untouched state is the same everywhere, so I want to name it once. After `start()`, the eight flags are all true and the position digit is 0, because nothing has saved x 3 yet. The "anything" row of the parameterized test already shows this: an unknown word changes nothing and gives 111111110. I will store that string as a constant next to the fields. I will also add a small helper that asserts `state()` equals it and that `player.connection.sent` is empty. Every place that means "nothing happened" can then say so in one call. The `unknownTargetResetsNoTargetVariablesAndReportsNoReset` case already relies on a fresh player having an empty `sent` list, so asserting that in the helper adds no new assumption.

I will also call the helper at the end of `start()`. Right now the setup is trusted without a check. Suppose `MapVariables.get` handed back a fresh copy, or `getData` did not keep the assignment. Then some rows of the parameterized test would fail with a confusing digit mismatch, while rows that expect a 0 in that position would pass by accident. Checking the baseline once per test turns a broken setup into one clear failure at the start.

In the existing failure test I will keep all four command lines and their current checks, in the same order. After each of the three failing lines I add a call to the helper. After the permission-3 `reset` I assert 000000001 and that the single chat line is "All mod variables have been reset". That is the same pair the parameterized test expects for `reset` at permission 4. So the test now also confirms that the threshold is where the success really happens, not just where the return value turns null.

Sequencing alone still leaves one weakness. On a shared server, a side effect of one failing line could in principle be undone or masked before the next check. Each check now sits right after its own line, so that mostly cannot happen, but three of the flags are static fields and the order still matters. So I also add a parameterized test in which each failing line gets its own fresh server. `@TempDir` on an instance field already gives a new directory per invocation, and `start()` resets the static Barabas flags. The rows are the bare `debug`, `@x` with `reset`, `@x` with a narrower word, and `reset` at permission 2. Each row asserts a non-null result and then calls the helper.

I considered adding more permission rows, such as a narrow word at permission 2, or permission 0. Comparing permission 2 and 3 suggests the check sits on the command as a whole, so those would probably fail too. But that is an inference about code elsewhere, and I would rather not pin it down here. The `@x` rows are safer, because the existing line already shows an unknown selector is rejected with the selector named in the error. That rejection happens before any variable word is considered, so pairing `@x` with `clavicus_vile` should fail the same way. I keep the CSV lines free of commas so the two columns split cleanly.

Two worked examples. Take `/more_divines @s debug reset` at permission 2, and a hypothetical command that resets and then returns an error. Under the present lines the test sees a non-null string, passes, runs the permission-3 line, sees null, and passes. Under the new lines the helper compares 111111110 with 000000001 and fails right after the permission-2 line. Now take the correct behaviour: the permission-2 run changes nothing. The helper then sees 111111110 and an empty `sent`, and the later permission-3 run gives 000000001 with exactly one chat line. Both checks pass.

The class comment at the top describes each case as comparing one state string and the chat lines. That is still true, but I will add a sentence saying that failing commands are checked to leave the baseline untouched. The method comments on `run` and `state` stay correct and need no change. Nothing outside the test class depends on these private helpers or test names. The existing test method keeps its name.

What this pins down is simple. A rejected command does not clear any of the eight flags, does not save the position, and sends the player nothing. A command one permission level higher does all three of those things.

@@ -3,7 +3,8 @@
  * variables it cleared. start moves the player to x 3 and sets every tracked flag. run sends a
  * command line as that player at a chosen permission level, and state encodes the flags as a
  * string of 0s and 1s. Each case then compares one state string and the chat lines sent to the
- * player.
+ * player. A command that fails must leave the state exactly as start set it and send nothing, so
+ * every failing line is followed by that check.
  */
 package net.pelrorex;
 
@@ -40,6 +41,8 @@
 	Path dir;
 	MinecraftServer server;
 	ServerPlayer player;
+	/** The state right after start: every flag set and the position not yet saved. */
+	private static final String UNTOUCHED = "111111110";
 
 	@BeforeEach
 	void start() {
@@ -53,6 +56,8 @@
 		// These three are static fields of PelroRexModVariables rather than per-world data, so
 		// they outlive a server and must be set again before every test.
 		PelroRexModVariables.BarabasSpawn = PelroRexModVariables.BarabasSpawned = PelroRexModVariables.KilledBarabas = true;
+		// A setup that did not take would make later digit mismatches misleading, so check it once.
+		assertUnchanged();
 	}
 
 	/**
@@ -78,6 +83,12 @@
 		return out.toString();
 	}
 
+	/** Nothing has been cleared, the position has not been saved and the player was sent nothing. */
+	private void assertUnchanged() {
+		assertEquals(UNTOUCHED, state());
+		assertTrue(player.connection.sent.isEmpty());
+	}
+
 	/**
 	 * Worked case: clavicus_vile gives 101110000, which clears SearchAxe and the three Barabas
 	 * flags and leaves the position unsaved. reset clears all eight and saves the position. An
@@ -97,9 +108,16 @@
 	@Test
 	void incompleteCommandsUnknownSelectorsAndLowPermissionFail() {
 		assertNotNull(run("/more_divines @s debug", 4));
-		assertTrue(run("/more_divines @x debug reset", 4).contains("@x"));
+		assertUnchanged();
+		String unknownSelector = run("/more_divines @x debug reset", 4);
+		assertNotNull(unknownSelector);
+		assertTrue(unknownSelector.contains("@x"));
+		assertUnchanged();
 		assertNotNull(run("/more_divines @s debug reset", 2));
+		assertUnchanged();
 		assertEquals(null, run("/more_divines @s debug reset", 3));
+		assertEquals("000000001", state());
+		assertEquals(List.of(Component.literal("All mod variables have been reset")), player.connection.sent);
 	}
 
 	/**
@@ -120,4 +138,15 @@
 		assertEquals("010111110", state());
 		assertTrue(player.connection.sent.isEmpty());
 	}
+
+	/**
+	 * Each failing line runs on its own fresh server, so a side effect of one line cannot be undone
+	 * or hidden by a later one. None of them may clear a flag, save the position or send a line.
+	 */
+	@ParameterizedTest
+	@CsvSource({"/more_divines @s debug, 4", "/more_divines @x debug reset, 4", "/more_divines @x debug clavicus_vile, 4", "/more_divines @s debug reset, 2"})
+	void failedCommandsChangeNothingAndSendNothing(String line, int permission) {
+		assertNotNull(run(line, permission));
+		assertUnchanged();
+	}
 }
